The DIY theme details page can report a downloaded theme as in use when a different theme is applied. This happens whenever the downloaded file's name is the tail of the applied file's name, as with 2.zth and 42.zth. A downloaded theme should count as in use only when the applied theme path really names that file. Otherwise it should show as downloaded, so users are not misled.

doPraiseWithFlags starts from flag 0 once the finished file exists, and raises it to 3 when the path of the theme in use contains getFileName(). That test is a raw substring search, so it does not care where in the path the match begins or ends. A short file name that happens to be the tail of a longer one is enough to satisfy it. If the names are built from numeric ids, which is probably the case here, such overlaps are ordinary: 2 is the tail of 12, 42 and 102.

Take a finished file named 2.zth while the path in use is /themes/diy/42.zth. Under the present condition, contains finds 2.zth inside 42.zth and the flag becomes 3, although another theme is applied. With a comparison of whole names, the path offers 42.zth, diy, themes and the empty root name; none equals 2.zth, so the flag stays 0. For a finished file named 42.zth and the same path, both the old and the new condition give 3, which is the right answer. DiyThemeOnlineDetails creates this presenter and passes itself as the view, so the wrong value probably ends up on that page as a wrong state for the theme.

I considered comparing getFilePath() with the path in use directly. That is stricter, but it would lose a correct match if the applied path is recorded through another mount point or from a copy in another folder, and I can't rule that out without checking what getThemeUsingFilePath stores. Comparing only the last element is closer to what I want, yet the present test also accepts the name as a folder further up the path. I would rather keep that working than narrow it by accident. So I walk from the path up through its parents and compare each element's full name. File does the splitting, which also takes care of a trailing separator.

The empty-path check stays in front, so the walk never starts from a null or empty string. The loop ends when getParentFile returns null, for relative and absolute paths alike. One case does become stricter on the right-hand side: an element such as 42.zth.bak used to match 42.zth and no longer does. I think that is correct, since it is a different file, but it is worth confirming that the stored path never carries such an ending. The comment describing the flag values speaks of the name occurring in the path, so it has to say element instead, and the remark about substring matching no longer holds.

A test should pin down 2.zth against a path ending in 42.zth giving 0, the exact name giving 3, and the name as a parent folder still giving 3. An empty path in use should leave the flag at 0 when the finished file is present.

@@ -188,15 +188,14 @@
     protected void doPraiseWithFlags(int downloadId, boolean isDegrade, boolean shouldShowAd,
                                      boolean isServerControlled) {
         // Flag values: 0 means the finished file is present, 3 means it is present and its name
-        // occurs in the in-use theme path, 1 means only the temp file is present, and 2 means
-        // neither file is present.
+        // is an element of the in-use theme path, 1 means only the temp file is present, and 2
+        // means neither file is present.
         int flag;
         if (FileUtil.pathExists(getFilePath())) {
             flag = 0;
             String path = FileUtil.getThemeUsingFilePath(getContext());
-            // contains matches a substring, so any in-use path that includes this file name yields
-            // 3.
-            if (!TextUtils.isEmpty(path) && path.contains(getFileName())) {
+            // Whole names are compared, so "2.zth" is not taken for an in-use "42.zth".
+            if (!TextUtils.isEmpty(path) && hasPathElement(path, getFileName())) {
                 flag = 3;
             }
         } else if (FileUtil.pathExists(getSavePath() + File.separator + getTempFileName())) {
@@ -210,6 +209,21 @@
     }
 
     /**
+     * Tells whether one element of the path, the file itself or any folder above it, is named
+     * exactly fileName. A name that is only part of a longer element does not count.
+     */
+    private static boolean hasPathElement(String path, String fileName) {
+        File element = new File(path);
+        while (element != null) {
+            if (fileName.equals(element.getName())) {
+                return true;
+            }
+            element = element.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Both list callbacks take no action for DIY themes.
      */
     @Override
